Creating and deleting users misbehaves when a request list holds repeated or empty entries. If a multi-system creation names one system twice, both checks pass, so the task adds the user to that system twice and probably fails halfway, after the user already exists. A deletion naming one UID twice removes the same user twice. A null system WWN, a null UID or a null authorization entry is not refused cleanly as a bad request. Such requests should be refused up front with a 400, or repeats should simply count once, so users get one clean result.

Several request lists reach this class: the system WWNs of a multi-system creation, the UIDs of a deletion, and the authorizations of a creation or an edit. All of them are trusted entry by entry. Only the outer list is checked, and only in `createUsers`, where a null or empty `getSystemWWNs()` is refused through `missing("systemWWNs")`.

The repeated system is the clearest fault. `checkCreate` reads the existing users of a system once and refuses with 409 only if the name is already among them. Suppose a request names systems A and A. Both checks run before the task, both read the same list without the new user, and both pass. The task then calls `add` for A twice. The second add probably fails on the device because the name already exists there. The user ends up on A, yet the task reports a failure. The comment on the loop says a refusal on any system creates the user on none, and a repeat breaks that promise.

A null or empty WWN in that list is just as bad. It goes straight into `checkCreate`, where `SecurityUtils.getObjects` and `checkAuthorized` receive a null system. Elsewhere in this class a null system WWN means "search by UID across systems", so what happens here is probably not a clean refusal. Whatever happens, it is not the 400 a malformed body deserves.

`deleteUsers` has the same two gaps. A null `userUIDs` throws a NullPointerException at the loop. A repeated UID is looked up twice, and the same `TPDObject` is added twice to `users`, so the task calls `TPDDevice.remove` on it twice. The second call probably fails after the user is gone. A null UID reaches `getObject` with a null system and a null UID, and the result is unknown.

In `checkAuthorizations`, a null entry in the list fails on `auth.get("domain")` with a NullPointerException instead of a 400. Repeated identical pairs pass the check and are stored as given. With `[{domain:"-all-", role:"edit"}, {domain:"-all-", role:"edit"}]` the stored attribute holds the same pair twice. Every reader of `authorizations(user)` then sees it twice. Some readers call `distinct()` on roles, and one loops over the raw list, so those readers do not all agree.

One option is to refuse every repeat with a 400. That needs a new message key, and the request it refuses is harmless: naming a system twice clearly means "this system". So I let repeats count once, keeping the order of their first mention. Null or empty entries cannot mean anything, so I refuse them through the existing `missing` helper with the list's field name, the same shape as the outer-list refusal. This needs no new message code, and clients get the error they already know.

I add a private helper `distinctEntries(List<String>, String field)`. It walks the list, throws `missing(field)` on a null or empty entry, and collects each value once in first-seen order. I use a plain loop rather than a stream, because the helper throws the checked `BaseException`. `createUsers` calls it after the existing null-or-empty check. The resulting `systemWWNs` list then drives both the check loop and the add loop, so the task adds to exactly the systems that were checked. The comment on the add loop now speaks of the order of first mention. A bad entry is refused before any system is looked up, so it gives 400 even when an earlier system would have given 404. That is fine, since the body itself is malformed.

For deletion, a null `userUIDs` is refused with `missing("userUIDs")`. An empty list keeps today's behaviour, a task that deletes nothing, because nothing in the code suggests refusing it. The loop runs over `distinctEntries(userUIDs, "userUIDs")`. A null UID is refused as missing, and a repeated UID is looked up, checked and removed once. All checks still run before the task, so the comment that one refusal deletes nothing stays true.

For authorizations, `checkAuthorizations` refuses a null entry with `missing("authorizations")` before reading it. Creation and edit both call that check before their task, so no null entry reaches the device. A second helper, `distinctAuthorizations`, maps null to `List.of()` and otherwise keeps each pair once through `Stream.distinct`. That relies on `Map.equals`, so two maps with the same domain and role count as one whatever their key order. `add` uses it in place of its ternary, so a new user still always gets the attribute, and an empty list when none is given. `editUser` uses it when a list is given. Null authorizations in an edit still keep the stored ones, because the null check around `setAttribute` stays.

Callers elsewhere are unaffected. `authorizations(TPDObject)` keeps its signature and reading. Readers in other classes only gain a stored list without repeats. Stored users that already carry repeated pairs stay as they are until an edit gives them new authorizations. The stored format is still a list of domain/role maps. No other text or status code changes.

Tests should cover these cases:
- Creating across `["A", "A"]` checks and adds A once and succeeds.
- Creating across `["A", null]` or `["A", ""]` gives 400 with `Security.0004` and field `systemWWNs`, and adds nothing.
- Deleting with `null` gives 400 for `userUIDs`.
- Deleting `[u1, u1]` removes u1 once.
- Deleting `[]` still yields a task.
- Creating or editing with a null authorization entry gives 400 for `authorizations`.
- Creating with a repeated pair stores it once.
- Creating with null authorizations still stores an empty list.
- Editing with null authorizations leaves the stored list untouched.

@@ -76,15 +76,18 @@
         if (user.getSystemWWNs() == null || user.getSystemWWNs().isEmpty()) {
             throw missing("systemWWNs");
         }
+        // A null or empty WWN is refused before any system is looked up, and a WWN named twice
+        // counts once, so the user is never added twice to one system.
+        List<String> systemWWNs = distinctEntries(user.getSystemWWNs(), "systemWWNs");
         // Every system is checked before the task starts, so a refusal on any one creates the user
         // on none.
-        for (String systemWWN : user.getSystemWWNs()) {
+        for (String systemWWN : systemWWNs) {
             checkCreate(baseUri, sessionToken, systemWWN, user);
         }
         return ApplicationTaskResponse.run(baseUri, "Create user " + user.getName(), task -> {
-            // Systems are added in request order; if an add throws, the user stays on the systems
-            // handled before it.
-            for (String systemWWN : user.getSystemWWNs()) {
+            // Systems are added in the order of their first mention; if an add throws, the user stays
+            // on the systems handled before it.
+            for (String systemWWN : systemWWNs) {
                 add(sessionToken, systemWWN, user);
             }
         });
@@ -100,9 +103,10 @@
         SecurityUtils.checkAuthorized(baseUri, sessionToken, systemWWN, TPDOperation.USER_CREATE);
         checkAuthorizations(systemWWN, edit.getAuthorizations());
         return ApplicationTaskResponse.run(baseUri, "Edit user " + user.getName(), task -> {
-            // Null authorizations keep the stored ones, while a given list replaces them whole.
+            // Null authorizations keep the stored ones, while a given list replaces them whole, each
+            // repeated pair kept once.
             if (edit.getAuthorizations() != null) {
-                user.setAttribute("authorizations", edit.getAuthorizations());
+                user.setAttribute("authorizations", distinctAuthorizations(edit.getAuthorizations()));
             }
             // The password goes to replace as a separate argument and is never stored as an
             // attribute.
@@ -113,8 +117,14 @@
     @Override
     public ApplicationTaskResponse deleteUsers(URI baseUri, String sessionToken, List<String> userUIDs)
             throws BaseException {
+        // A null list is refused, while an empty one still gives a task that deletes nothing.
+        if (userUIDs == null) {
+            throw missing("userUIDs");
+        }
         List<TPDObject> users = new ArrayList<>();
-        for (String uid : userUIDs) {
+        // A null or empty UID is refused, and a UID named twice counts once, so no user is looked up
+        // or removed twice.
+        for (String uid : distinctEntries(userUIDs, "userUIDs")) {
             TPDObject user = SecurityUtils.getObject(baseUri, sessionToken, null, "user", uid);
             // The right is checked on the user's own system, read from its parent UID; all checks
             // run before the task, so one refusal deletes nothing.
@@ -135,6 +145,30 @@
         return (List<Map<String, String>>) user.getAttributes().getOrDefault("authorizations", List.of());
     }
 
+    /**
+     * The entries of a request list, each once and in the order of its first mention; a null or empty entry is
+     * refused as a missing field.
+     */
+    private static List<String> distinctEntries(List<String> entries, String field) throws BaseException {
+        List<String> distinct = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                throw missing(field);
+            }
+            if (!distinct.contains(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /** The given authorizations with each {domain, role} pair once, in first order; null stands for none. */
+    private static List<Map<String, String>> distinctAuthorizations(List<Map<String, String>> authorizations) {
+        // Pairs compare as maps, so two entries with the same domain and role are one whatever their key order.
+        return authorizations == null ? List.of()
+                : authorizations.stream().distinct().collect(Collectors.toList());
+    }
+
     /** The refusals of a creation on a system, before its task: 404, 403, 400, then 409. */
     private static void checkCreate(URI baseUri, String sessionToken, String systemWWN, UserCreateV1 user)
             throws BaseException {
@@ -162,6 +196,10 @@
         List<String> roles = SecurityUtils.getNames(systemWWN, "role");
         // A null list is checked as empty, so it always passes.
         for (Map<String, String> auth : authorizations == null ? List.<Map<String, String>>of() : authorizations) {
+            // A null entry names neither a domain nor a role, so it is refused as a missing field.
+            if (auth == null) {
+                throw missing("authorizations");
+            }
             String domain = auth.get("domain");
             // An authorization passes only if its domain is "-all-" or a domain name of the
             // system, and its role is a role name of the system. Example: {domain:"-all-",
@@ -181,9 +219,8 @@
 
     private static void add(String sessionToken, String systemWWN, UserCreateV1 user) throws BaseException {
         // Absent authorizations are stored as an empty list, so the attribute is always present on
-        // a new user.
-        List<Map<String, String>> authorizations = user.getAuthorizations() == null ? List.of()
-                : user.getAuthorizations();
+        // a new user, and a repeated pair is stored once.
+        List<Map<String, String>> authorizations = distinctAuthorizations(user.getAuthorizations());
         // The name becomes the object's name and the password goes apart, so only authorizations
         // are stored as attributes.
         TPDDevice.add(sessionToken, TPDOperation.USER_CREATE, systemWWN, "user",
